The analytics helper can only send event hits with a category and an action. There is no way to attach a label, such as which option or item an event concerns, or a numeric value, such as a count or duration. Screens that want finer reporting must invent extra categories or actions. Event hits should be able to carry an optional label and an optional non-negative value, for both plain strings and string resource ids. Existing calls must behave and log exactly as they do now. A negative value must be reported in the log and not sent.

Today `sendEventAnalytic(String screen, String category, final String event)` takes the APP tracker and sets its screen name. It then builds a `HitBuilders.EventBuilder` with only `setCategory` and `setAction` and sends it. The `int` overload resolves three string resource ids through `sInstance.mContext` and delegates to that method. So an event hit can carry a category and an action, but never the label or value that the event builder also supports. The file's job is to be the single place the app sends hits through. A caller wanting a label therefore has nowhere to put it except by folding it into the category or action text, which breaks reporting by category.

I want to keep one place that builds and sends the event hit. Copying the try/catch body into every new overload would give four nearly identical blocks. Each would carry its own `getInstance` probe, screen name setting and logging, and they would drift apart. Instead I turn the existing body into a private helper, `sendEvent`. It takes the screen, category, event, a nullable `String label` and a nullable `Long value`. The existing three-argument public method keeps its exact signature and becomes a one-line delegate passing null for both extras. A new four-argument overload passes a label, and a five-argument overload passes a label and a `long` value.

I take the helper approach rather than changing the existing signature. Callers already pass three strings, and those calls must keep compiling and producing the same hit and log line. The helper's body is the current body, reached through the same try/catch. So the "log any exception and swallow it" contract in the header still holds for every `String` event path.

Null is the marker for "not set" because the builder should not get a label or value that the caller never asked for. Calling `setLabel(null)` or `setValue(0)` unconditionally would change the hit for existing calls, putting an empty label or a zero value where today there is none. The helper therefore calls `setLabel` only when the label is non-null, and `setValue` only when the value is non-null. A three-argument call gives a builder with exactly the category and action it has today. Using a boxed `Long` for the private helper's value parameter is the only place boxing appears. The public overload takes a primitive `long`, so callers never deal with nulls for the value.

The event builder now has to be held in a local variable, because the optional setters are conditional. The current chained expression inside `tracker.send(...)` becomes `HitBuilders.EventBuilder builder = ...setCategory(category).setAction(event);`, followed by the two guarded setters and `tracker.send(builder.build())`. `HitBuilders` is already imported and `EventBuilder` is already used here, so no new import is needed.

Negative values need a decision. The analytics service expects event values to be non-negative integers. A negative one is a caller mistake, and silently sending it would at best be dropped and at worst corrupt totals. The helper sets the tracker's screen name before it builds the hit. A check inside the try after that point would leave the shared tracker's screen name changed even though nothing was sent. So I put the check at the top of the public five-argument `String` overload, before anything touches the tracker. It logs through `Log.e` with the same `"send analytic error "` prefix the catch blocks use, followed by `"negative event value "` and the number, and returns. That keeps the helper's promise of logging rather than throwing, and still produces exactly one log line per call.

The resource-id side gets matching overloads. One is `sendEventAnalytic(int screen, int category, final int event, int label)`, and the other adds a `long value`. They resolve ids through `sInstance.mContext.getString` the same way the existing three-id overload does, then delegate to the `String` overloads. Delegating the five-argument one into the `String` five-argument overload means the negative check also covers resource-id callers. Like the existing `int` overload, these read `sInstance.mContext` outside any try. When nothing is initialized they throw the same way the existing one does. I keep that consistent rather than silently changing the behaviour for just the new methods.

Overload resolution stays unambiguous. A call with four `int` arguments only matches the `int` four-argument method. A call with four strings, or three strings and a null, only matches the `String` four-argument method, because null cannot become an `int`. A call like `sendEventAnalytic(a, b, c, d, 5)` with `int` ids matches the `int, int, int, int, long` overload by widening. The three-argument calls the program already makes, with either strings or `android.R.string` ids, resolve to exactly the methods they resolve to today.

The debug log line should say what was sent without changing for existing calls. The current message is `"send analytic event: " + category + ",\t" + event`. I append `",\t" + label` only when the label is non-null, and `",\t" + value` only when the value is non-null. For `sendEventAnalytic("home", "call", "start")` the message is `send analytic event: call,\tstart` both now and after. The hit has only category "call" and action "start".

For `sendEventAnalytic("home", "call", "start", "video", 3)` the current code has no such method. With the new lines, the helper sets screen name "home" and builds an event with category "call", action "start", label "video" and value 3. It logs `send analytic event: call,\tstart,\tvideo,\t3`. With the value `-1` instead, the tracker is not touched. The one log line is an error reading `send analytic error negative event value -1`.

The class header comment describes the send helpers as sending a screen, event or exception hit. I extend it with a sentence saying event hits may also carry an optional label and a non-negative value, so the header stays accurate. The existing javadoc on the three-id `int` overload still says it resolves three ids and delegates to the `String` overload, and that remains true. The new overloads get their own short javadoc. The three-argument `String` method keeps `final String event` in its signature, and the new public overloads use the same parameter style.

The count of log lines per call matters, because the program's tests count entries for `AnalyticsTrackers.TAG`. Every existing call that does not throw still produces exactly one entry. That is either the debug line on success or the error line from the catch when the instance is missing, which now happens inside the helper rather than the public method. The test that calls the screen and three-string event helpers without initializing should therefore see the same two entries as today.

Tests should pin down several things. The four- and five-argument overloads each log one line, and without an initialized instance that line is an error from the catch. A negative value gives one error entry whose message names the value, and the tracker's screen name stays as it was. With an initialized instance and a shadowed tracker, the sent event map includes the label and value only when they were given. A three-argument call still yields a map with just category and action. Covering the resource-id overloads with `android.R.string` ids confirms they resolve and delegate.

Nothing outside event sending changes. Screen and exception hits, `initialize`, `getInstance` and the tracker cache stay as they are.

@@ -3,6 +3,8 @@
  * once, with a tracker configuration resource id, before getInstance. get then creates one tracker
  * per Target on first request and caches it. The static send helpers take the APP tracker, set its
  * screen name, and send a screen, event or exception hit. They log any exception and swallow it.
+ * Event hits may also carry an optional label and an optional non-negative value; a negative value
+ * is logged as an error and nothing is sent.
  */
 package net.brivabex;
 
@@ -113,6 +115,33 @@
     }
     
     public static void sendEventAnalytic(String screen, String category, final String event){
+        sendEvent(screen, category, event, null, null);
+    }
+
+    /**
+     * Sends an event hit that also carries a label, for example the item or option the event
+     * concerns.
+     */
+    public static void sendEventAnalytic(String screen, String category, final String event, String label){
+        sendEvent(screen, category, event, label, null);
+    }
+
+    /**
+     * Sends an event hit with a label and a numeric value. The value must not be negative; a
+     * negative value is logged as an error, the tracker is left untouched and no hit is sent.
+     */
+    public static void sendEventAnalytic(String screen, String category, final String event, String label, long value){
+        if(value < 0){
+            Log.e(TAG, "send analytic error negative event value " + value);
+            return;
+        }
+        sendEvent(screen, category, event, label, Long.valueOf(value));
+    }
+
+    /**
+     * Shared body of the event helpers. A null label or value leaves that field out of the hit.
+     */
+    private static void sendEvent(String screen, String category, String event, String label, Long value){
         try{
             if(sInstance == null){
                 AnalyticsTrackers.getInstance();
@@ -120,12 +149,21 @@
   
             Tracker tracker = sInstance.get(AnalyticsTrackers.Target.APP);
             tracker.setScreenName(screen);
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
-                    .setAction(event)
-                    .build());
+                    .setAction(event);
+            // Optional fields are only set when given, so plain events carry no label or value.
+            if(label != null){
+                builder.setLabel(label);
+            }
+            if(value != null){
+                builder.setValue(value.longValue());
+            }
+            tracker.send(builder.build());
               
-            Log.d(TAG, "send analytic event: " + category + ",\t" + event);
+            Log.d(TAG, "send analytic event: " + category + ",\t" + event
+                    + (label != null ? ",\t" + label : "")
+                    + (value != null ? ",\t" + value : ""));
 
         }catch (Exception e) {
             Log.e(TAG, "send analytic error " + e.getMessage(), e);
@@ -137,6 +175,24 @@
      */
     public static void sendEventAnalytic(int screen, int category, final int event){
     	sendEventAnalytic(sInstance.mContext.getString(screen), sInstance.mContext.getString(category), sInstance.mContext.getString(event));	
+    }
+
+    /**
+     * Resolves the four string resource ids through the stored context, then delegates to the
+     * String overload with a label.
+     */
+    public static void sendEventAnalytic(int screen, int category, final int event, int label){
+        sendEventAnalytic(sInstance.mContext.getString(screen), sInstance.mContext.getString(category),
+                sInstance.mContext.getString(event), sInstance.mContext.getString(label));
+    }
+
+    /**
+     * Resolves the four string resource ids through the stored context, then delegates to the
+     * String overload with a label and value, which rejects a negative value.
+     */
+    public static void sendEventAnalytic(int screen, int category, final int event, int label, long value){
+        sendEventAnalytic(sInstance.mContext.getString(screen), sInstance.mContext.getString(category),
+                sInstance.mContext.getString(event), sInstance.mContext.getString(label), value);
     }
 
     public static void sendExceptionAnalytic(int screen, String message, boolean fatal, Throwable t){
